Once the user resolves one of the listed product conflicts, there is no way to take that row out of the list. The adapter keeps its own copy of the conflicts made when it is built, so the screen must either keep showing settled conflicts or build a whole new adapter. The list should let a single resolved conflict be dropped, by row or by value, with the usual removal animation.

Right now the constructor copies the given items into the adapter's own list with `toMutableList`. Its comment says so on purpose: later changes to the caller's list are not seen. The conflicts screen builds the adapter once from its `conflicts` and passes itself as the click listener. It gets `onItemClick(conflict, position)` when a row is tapped, probably to resolve that conflict. Nothing here lets it shrink the list afterwards. Changing its own list does nothing, because the adapter holds a copy. Building a fresh adapter resets scrolling and plays no row animation. The gap sits in this file's own job of holding the conflicts still waiting to be resolved.

I want two small public methods next to the constructor. `removeConflictAt(int)` drops the row at a position. `removeConflict(ProductConflict)` finds the conflict with `indexOf`, which compares with equals, and hands the index to the first method. The position form fits the listener, which already receives the position. The value form suits a caller that resolves a conflict later, for example after a dialog, when the position may have moved. Both return a boolean so the caller can tell whether anything happened. I prefer this to a method that replaces the whole list. A full replacement needs a blanket change notification and throws away the per-row animation, and the screen only ever settles one conflict at a time.

A position below 0 or at or past `getItems().size()` is ignored and gives false. This also covers `indexOf` returning -1 for a conflict that is not in the list, so there is no separate check. For a valid index the item is removed from `getItems()`, which is mutable since the constructor already calls `addAll` on it. Then `notifyItemRemoved(position)` is called, which `ItemAdapter` probably inherits from `RecyclerView.Adapter`. The click handling needs no change. It reads `getBindingAdapterPosition()` at click time, so rows below a removed one report their shifted position. A tap on a row that is being animated away gives -1 and is already dropped. The raw `getItems()` list still resolves `remove(position)` to the index overload, because the argument is an `int`.

Two comments become false and need mending. The class header says the constructor fills the list "once", and the constructor comment implies the list never changes after construction. Both will say that rows can be dropped through the new methods.

Take conflicts A, B and C. Today the only way to get rid of B is a new adapter built from A and C. With the change, `removeConflictAt(1)` leaves A and C, tells the view that position 1 went away, and returns true. A later tap on C then reports position 1. `removeConflictAt(3)` on that same two-item list returns false and changes nothing, and so does `removeConflict` for a conflict that was never listed. A test should cover these cases, plus one check that `removeConflict(B)` removes the matching row by equality.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists product conflicts, one row per ProductConflict. Each row shows
  * the product's name, an article line, and a one-line summary of which fields clash. The
- * constructor fills the ItemAdapter item list once. onCreateViewHolder inflates a row and wires
+ * constructor fills the ItemAdapter item list, and rows can later be dropped one by one as their
+ * conflicts are resolved. onCreateViewHolder inflates a row and wires
  * its click to the listener, and bindViewHolder fills the row's three text views. A click reports
  * the conflict at the holder's position at the moment of the click.
  */
@@ -38,11 +39,34 @@
 
     public ConflictsAdapter(List items, ConflictClickListener listener) {
         // Copies the given items into the adapter's own list, so later changes to the caller's
-        // list are not seen here.
+        // list are not seen here. Rows are dropped through removeConflict and removeConflictAt.
         getItems().addAll(CollectionsKt.toMutableList((Collection) items));
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Drops the conflict at position, for example once the user has resolved it, and tells the
+     * RecyclerView so the row goes away with its removal animation. Positions outside the list
+     * are ignored and give false.
+     */
+    public final boolean removeConflictAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first row holding the given conflict, compared with equals. Gives false when no
+     * row holds it.
+     */
+    public final boolean removeConflict(ProductConflict conflict) {
+        Intrinsics.checkNotNullParameter(conflict, "conflict");
+        return removeConflictAt(getItems().indexOf(conflict));
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
